When a driver is printed with `toString`, the output cannot be trusted for the text fields. A driver with no first name prints as `firstName='null'`, which looks exactly like a driver whose first name is the word "null". A value that contains an apostrophe, such as a name or address, ends its quotes early, so the line can no longer be read reliably.

The printed form should show a missing value as a bare null. Any text value should stay clearly enclosed in its quotes. Numeric and date fields should print as they do now.

The driver bean declares no fields of its own. Its only real logic is `toString`, which builds one line from the fields it inherits. It splits them into two groups. Fields such as `firstName`, `adr1`, `phone`, `mail`, `sex`, `nationality`, `externalId` and the four `qualificationLine` entries are wrapped in single quotes by plain concatenation: `"firstName='" + firstName + '\''`. The others, `fonctionId`, `birthday`, `prefixId`, `maritalStatusId` and `maritalStatusBeginDate`, are concatenated bare. The comment above the return admits that a null field prints as the text null.

That admission is the bug. String concatenation turns a null reference into the four characters n, u, l, l. Because the quotes are added around it unconditionally, a missing first name prints as `firstName='null'`. A driver whose first name really is the string "null" prints the same way. Anyone reading a log line or a debugger view cannot tell an unset field from a filled one, and an unset field is often exactly what they are looking for.

The second flaw has the same cause. The value is dropped between the quotes untouched. If `adr1` holds `Rue de l'Église`, the output is `adr1='Rue de l'Église'`. The quote after the l looks like the end of the value, and the rest looks like stray text. This is ordinary data for addresses and surnames, so it will turn up.

I want one rule for every quoted field. A null value prints bare, as `null` with no quotes. A present value prints inside single quotes, with any backslash and any single quote inside it escaped by a backslash. With that rule, `null` can only mean a missing value, `'null'` can only mean the literal text, and every quoted value ends at the first unescaped quote.

To apply the rule I will add a small private static helper next to `toString` and have each quoted field go through it. Inlining a ternary and two `replace` calls for each of the roughly twenty quoted fields would make the method unreadable, and the next field someone adds would likely miss it. The helper takes `Object` rather than `String`. Several of these fields, `rootApplicationId` and `externalId` for example, have names that suggest they might not be plain strings. With `Object` the call compiles whatever the inherited types are, and `String.valueOf` gives the same text that concatenation gives today. I keep it private because nothing else should rely on it.

The bare fields stay bare. Numbers and dates print without quotes today, and their null case already prints as a bare `null`, which is exactly the rule I want. The leading `DriverBeans{`, the field order, the `=` and `, ` separators and the closing brace all stay as they are. Only the text between the equals sign and the next separator changes for the quoted fields.

Two examples. Take a driver with `firstName` null and `adr1` set to `12 rue d'Alsace`. Today the line begins `DriverBeans{firstName='null', adr1='12 rue d'Alsace'`. Afterwards it begins `DriverBeans{firstName=null, adr1='12 rue d\'Alsace'`. Now take a `mail` value of `a\b`, containing one backslash. Today it prints as `mail='a\b'`. Afterwards it prints as `mail='a\\b'`. The escaping is only sound if backslashes are doubled first and quotes escaped second, otherwise an escaped quote would have its own backslash doubled. The helper therefore calls `replace("\\", "\\\\")` before `replace("'", "\\'")`. An empty string still prints as `''`, so it stays distinct from null.

No caller should notice a change in behaviour. The DAO code finds drivers by key and builds queries over them. It probably never parses `toString`, so the risk is limited to people reading logs. The copy constructor and `clone` are unaffected, and so is the table mapping. The comment above the return is now false and must say instead that a null field prints bare and quoted values are escaped.

A unit test should build a `DriverBeans` through the no-argument constructor. With everything unset, it should check that the output contains `firstName=null` and does not contain `firstName='null'`. It should then set an address containing an apostrophe and check for the escaped form. A value containing both a backslash and a quote would confirm the order of the replacements. A last assertion on a numeric field such as `fonctionId` would show that the unquoted fields print as they did.

@@ -51,34 +51,48 @@
     @Override
     public String toString() {
         // Reads the inherited fields directly, so they must stay visible to this subclass; a null
-        // field prints as the text null.
+        // field prints as a bare null, and quoted values are escaped by quote().
         return "DriverBeans" + "{" +
-                "firstName='" + firstName + '\'' +
-                ", adr1='" + adr1 + '\'' +
-                ", adr2='" + adr2 + '\'' +
-                ", phone='" + phone + '\'' +
-                ", phonePortable='" + phonePortable + '\'' +
-                ", mail='" + mail + '\'' +
+                "firstName=" + quote( firstName ) +
+                ", adr1=" + quote( adr1 ) +
+                ", adr2=" + quote( adr2 ) +
+                ", phone=" + quote( phone ) +
+                ", phonePortable=" + quote( phonePortable ) +
+                ", mail=" + quote( mail ) +
                 ", fonctionId=" + fonctionId +
-                ", sex='" + sex + '\'' +
+                ", sex=" + quote( sex ) +
                 ", birthday=" + birthday +
                 ", prefixId=" + prefixId +
                 ", maritalStatusId=" + maritalStatusId +
-                ", nationality='" + nationality + '\'' +
-                ", rootApplicationId='" + rootApplicationId + '\'' +
-                ", externalId='" + externalId + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", postCodeBirthPlace='" + postCodeBirthPlace + '\'' +
-                ", phonePersonal='" + phonePersonal + '\'' +
-                ", mailPersonal='" + mailPersonal + '\'' +
+                ", nationality=" + quote( nationality ) +
+                ", rootApplicationId=" + quote( rootApplicationId ) +
+                ", externalId=" + quote( externalId ) +
+                ", postCode=" + quote( postCode ) +
+                ", postCodeBirthPlace=" + quote( postCodeBirthPlace ) +
+                ", phonePersonal=" + quote( phonePersonal ) +
+                ", mailPersonal=" + quote( mailPersonal ) +
                 ", maritalStatusBeginDate=" + maritalStatusBeginDate +
-                ", fax='" + fax + '\'' +
-                ", birthTown='" + birthTown + '\'' +
-                ", nationalNumber='" + nationalNumber + '\'' +
-                ", qualificationLine1='" + qualificationLine1 + '\'' +
-                ", qualificationLine2='" + qualificationLine2 + '\'' +
-                ", qualificationLine3='" + qualificationLine3 + '\'' +
-                ", qualificationLine4='" + qualificationLine4 + '\'' +
+                ", fax=" + quote( fax ) +
+                ", birthTown=" + quote( birthTown ) +
+                ", nationalNumber=" + quote( nationalNumber ) +
+                ", qualificationLine1=" + quote( qualificationLine1 ) +
+                ", qualificationLine2=" + quote( qualificationLine2 ) +
+                ", qualificationLine3=" + quote( qualificationLine3 ) +
+                ", qualificationLine4=" + quote( qualificationLine4 ) +
                 '}';
     }
+
+    /** Mise entre apostrophes d'une valeur pour toString
+     *
+     * @param pValue valeur à afficher
+     * @return la valeur échappée entre apostrophes, ou null sans apostrophes
+     */
+    private static String quote( final Object pValue ) {
+        // A missing value prints bare so it cannot be confused with the text "null"; backslashes
+        // are doubled before quotes are escaped so the closing quote stays unambiguous.
+        if ( pValue == null ) {
+            return "null";
+        }
+        return "'" + String.valueOf( pValue ).replace( "\\", "\\\\" ).replace( "'", "\\'" ) + "'";
+    }
 }
